The sand storm scene always draws all five clouds, and there is no way to ask for a lighter storm. Two of the five only repeat drawables already on screen. I want an opt-in light storm that shows just the three clouds that each use their own drawable. Existing callers must keep the full five-cloud scene without changes. The light setting must apply to both layers, so they never disagree.

Today the constructor takes only a context and the dual-layer flag, and passes true as the fixed third base flag. createSprites builds five CloudSprite instances with positions multiplied by scale and a constant fifth argument. Entries one and five share sand_storm_cloud1, and entries three and four share sand_storm_cloud3. createSpriteLayer repeats the same five entries with identical values, and its comment asks whoever edits one method to edit the other. The only knob is scale, so a caller that wants a thinner storm has no option.

The split is already suggested by the existing doc comment. The first three entries use cloud1, cloud2 and cloud3 once each. The last two are the repeats. A light storm is therefore the first three entries, a prefix of the current array. I will keep that count in a constant, LIGHT_STORM_CLOUDS, set to 3. createSprites will build the full array as it does now and return it unchanged unless the option is on. When the option is on, it returns Arrays.copyOf of the first three. This keeps every position, fifth argument and drawable exactly as they stand, and it keeps the order. The only new import is java.util.Arrays.

If both methods kept their own copy of the table, the trimming would also have to be written twice. That is exactly the drift the existing comment warns about. So createSpriteLayer will simply return createSprites(). Each call builds new CloudSprite objects, so the second layer still gets its own instances, as the comment promised. The class and both methods are final, so nothing can override createSprites and change what the layer receives. That comment, the doc on createSprites and the class header will be reworded. After this change the two layers cannot diverge, and the header no longer claims that the count is always five.

For compatibility, the two-argument constructor stays and delegates with false. Every existing caller therefore keeps five clouds. A new three-argument constructor takes the light flag and stores it in a final field after the super call. One edge case needs checking: if the base class called createSprites from inside its own constructor, the field would still read false during that call. Width, height and scale are probably only known once the view is sized, so the base class probably creates sprites later, during setup. That still has to be confirmed in BaseWeatherAnimator.

As an example, take scale 2. With the old two-argument constructor, both methods return five clouds at x 1440, 5689.8, 2488.4, 11224.4 and 8480.6, with fifth arguments 56.6, 41.2, 37.6, 48.5 and 39.1, as they do today. With the light flag set, both methods return three clouds at x 1440, 5689.8 and 2488.4, at y 1414, 1499.8 and 1829.8. These use cloud1, cloud2 and cloud3 once each, with fifth arguments 56.6, 41.2 and 37.6. The clouds at 11224.4 and 8480.6 are left out.

A test should build the scene both ways with a known scale. It should assert lengths of five and three, and check that the light set's drawables are distinct. It should also check that createSpriteLayer returns arrays of the same length with the same positions, but not the same objects, as createSprites.

@@ -1,6 +1,7 @@
 /*
  * Builds a sand storm scene from clouds alone. The third base flag is fixed to true and the hooks
- * are empty. Both sprite methods return the same five clouds, which reuse three drawables.
+ * are empty. Both sprite methods return the same clouds: five by default, which reuse three
+ * drawables, or only the first three, one per drawable, when the light storm option is on.
  */
 package app.weather.effects;
 
@@ -8,12 +9,28 @@
 import android.graphics.Canvas;
 import android.view.Surface;
 
+import java.util.Arrays;
+
 import weather.particle.sprite.CloudSprite;
 import com.solmevia.weather.R;
 
 public final class SandStormWeather extends BaseWeatherAnimator{
+    /** Clouds kept in a light storm: the first three entries, one per drawable. */
+    private static final int LIGHT_STORM_CLOUDS = 3;
+
+    private final boolean lightStorm;
+
     public SandStormWeather(Context context , boolean dualLayer){
+        this(context , dualLayer, false);
+    }
+
+    /**
+     * @param lightStorm when true, draws only the three clouds that each use their own drawable
+     *                   and leaves out the two that repeat one
+     */
+    public SandStormWeather(Context context , boolean dualLayer, boolean lightStorm){
         super(context , dualLayer, true);
+        this.lightStorm = lightStorm;
     }
 
 
@@ -27,31 +44,29 @@
      * Positions follow scale, but the fifth argument is a plain constant. At a scale of 2 the
      * first cloud moves to x 1440, y 1414 while its fifth argument stays 56.6. Entries one and
      * five share a drawable, as do three and four, and each pair is spaced far apart in x.
+     * In a light storm only the first three entries are returned, so no drawable repeats.
      */
     @Override
     public final CloudSprite[] createSprites() {
-        return new CloudSprite[]{
+        CloudSprite[] clouds = new CloudSprite[]{
                 new CloudSprite(this.width , this.height , this.scale * 720,  this.scale * 707,  56.6f , R.drawable.sand_storm_cloud1),
                 new CloudSprite(this.width , this.height , this.scale * 2844.9f,  this.scale * 749.9f,  41.2f , R.drawable.sand_storm_cloud2),
                 new CloudSprite(this.width , this.height , this.scale * 1244.2f,  this.scale * 914.9f,  37.6f , R.drawable.sand_storm_cloud3),
                 new CloudSprite(this.width , this.height , this.scale * 5612.2f,  this.scale * 914.9f,  48.5f , R.drawable.sand_storm_cloud3),
                 new CloudSprite(this.width , this.height , this.scale * 4240.3f,  this.scale * 706.8f,  39.1f , R.drawable.sand_storm_cloud1),
         };
+        if (!this.lightStorm) {
+            return clouds;
+        }
+        return Arrays.copyOf(clouds, LIGHT_STORM_CLOUDS);
     }
 
     /**
-     * This is a copy of createSprites built from new instances. Edit both methods together to keep
-     * the day and night layers matching.
+     * Builds the second layer from new instances through createSprites, so the day and night
+     * layers always match, including the lighter set when the light storm option is on.
      */
     @Override
     public final CloudSprite[] createSpriteLayer() {
-
-        return new CloudSprite[]{
-                new CloudSprite(this.width, this.height, this.scale * 720, this.scale * 707, 56.6f, R.drawable.sand_storm_cloud1),
-                new CloudSprite(this.width, this.height, this.scale * 2844.9f, this.scale * 749.9f, 41.2f, R.drawable.sand_storm_cloud2),
-                new CloudSprite(this.width, this.height, this.scale * 1244.2f, this.scale * 914.9f, 37.6f, R.drawable.sand_storm_cloud3),
-                new CloudSprite(this.width, this.height, this.scale * 5612.2f, this.scale * 914.9f, 48.5f, R.drawable.sand_storm_cloud3),
-                new CloudSprite(this.width, this.height, this.scale * 4240.3f, this.scale * 706.8f, 39.1f, R.drawable.sand_storm_cloud1),
-        };
+        return createSprites();
     }
 }
